The list should take the size its items really need, but today it can come out too small. Across the scroll direction only the first item counts, so a taller second card in a horizontal row gets cut off. The list's own padding and any item decoration spacing are left out of the total, and items that fill the available width are measured without allowing for their margins. Make the wrapped size cover the largest item, the padding, the margins and the decorations. Parent limits must still apply, and an empty list should still take no space.

The job of this layout manager is to report a size that holds its items, and the present sum falls short of that in several ways. Along the orientation onMeasure adds up what measureChild reports, which is right in principle. Across it, the conditional on i == 0 keeps the first item's size and ignores every later one. The result is only correct when all items share one cross size or the first happens to be the largest.

Take a horizontal list with three items of heights 180, 240 and 200, no margins or padding, and a height spec of AT_MOST 800. Today height is set to 180 at item 0 and stays there, so the second item loses 60 pixels. With a running maximum it goes 180, 240, 240, and the list reports 240. This matters in practice: the fight pass horizontal list holder builds this manager with HORIZONTAL, which is exactly the direction where height comes from the first item.

The second gap is padding. measureChild takes the padding off the space offered to each item, but nothing puts it back into the totals. If the same list has 16 pixels of padding at top and bottom, the right height is 272, while today's figure is still 180. I add the padding once, after the loop and before the specs are applied, so an AT_MOST limit caps items and padding together and an EXACTLY spec still replaces the computed value.

The third gap is item decorations. LinearLayoutManager reserves their offsets when it lays items out, but measureChild only adds margins. A vertical list with heights 40, 50 and 60 and a 2 pixel offset under each item sums to 150 today and needs 156. The library already offers calculateItemDecorationsForChild, which fills a Rect with the offsets for one view, so I use that and do not ask users to express spacing as margins.

The child specs have a related fault. They subtract the padding only, so an item that matches its parent's width is measured as if its margins did not exist. With a vertical list at EXACTLY 1000 wide, no padding and 20 pixel margins on both sides, the item is measured at 1000 and measuredSize[0] becomes 1040. The real layout gives that item 960. The width is then corrected by the spec, but the height is not: text wrapped at 1000 can need fewer lines than at 960, and the summed height comes out too small. Taking margins and decoration offsets off the offered space gives 960 for the view and 1000 for the slot.

I prefer correcting the sum here to turning auto-measure back on. That would drop this class's own measuring altogether and change how every list using it is sized, including in ways nobody is asking for. I also considered keeping the width and height variables with a maximum folded into each ternary, but those two lines already nest conditionals and are hard to read. Accumulating one size along the orientation and one across it, then mapping them to width and height once, says what is meant.

An empty list needs care. With no items the loop does not run and both totals are zero, so today a list that wraps its content takes no space. Adding padding unconditionally would open a blank strip wherever a padded list has nothing to show. I therefore add padding only when itemCount is above zero.

Items with fixed dimensions keep their measured size, because getChildMeasureSpec gives them an exact spec whatever the padding argument is. Items that wrap or match are offered slightly less room when they have margins or decorations. The offsets can share one scratch Rect in the same way the sizes share measuredSizes, since each item is finished before the next begins. The comments that describe a first-item cross size and padding left out of the totals stop being true, so they have to follow.

Tests should pin the horizontal 180, 240, 200 case at 240, and at 272 with the padding. They should also cover the decorated vertical list at 156, the matched item measured at 960 inside 1000, and a padded empty list at zero under AT_MOST. One more case should set an AT_MOST height below the padded total and expect the limit itself, so that the padding never pushes the list past its parent.

@@ -1,13 +1,14 @@
 /*
  * Measures a linear RecyclerView to fit its items rather than its parent. With auto-measure off,
  * onMeasure measures every adapter item through the recycler. It sums their sizes along the
- * orientation and takes the first item's size across it, then fits the result to the parent's
- * spec. measureChild writes into the shared measuredSizes array, which onMeasure reads after each
- * call.
+ * orientation, takes the largest size across it and adds the RecyclerView padding, then fits the
+ * result to the parent's spec. measureChild writes into the shared measuredSizes array, which
+ * onMeasure reads after each call.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +22,14 @@
 
     /**
      * Scratch output of measureChild: index 0 is the width and index 1 the height, both including
-     * margins; the same array is reused for every item.
+     * margins and item decorations; the same array is reused for every item.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * Scratch space for the item decoration offsets of the view being measured, reused likewise.
+     */
+    private final Rect decorInsets = new Rect();
 
     public LinearWrapContentManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -39,14 +45,22 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
         int itemCount = state.getItemCount();
-        int width = 0, height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int along = 0, across = 0;
         for (int i=0; i<itemCount; i++){
             measureChild(recycler, i, widthSpec,
                     heightSpec, measuredSizes);
-            // Example, vertical with item widths 100, 120, 80 and heights 40, 50, 60: width stays
-            // 100 from item 0 and height sums to 150; horizontal swaps the two roles.
-            width = getOrientation() == HORIZONTAL ? width + measuredSizes[0] : i == 0 ? measuredSizes[0] : width;
-            height = getOrientation() == HORIZONTAL ? i == 0 ? measuredSizes[1] : height : height + measuredSizes[1];
+            // Example, vertical with item widths 100, 120, 80 and heights 40, 50, 60: across ends
+            // at 120, the widest item, and along sums to 150; horizontal swaps the two roles.
+            along += horizontal ? measuredSizes[0] : measuredSizes[1];
+            across = Math.max(across, horizontal ? measuredSizes[1] : measuredSizes[0]);
+        }
+        int width = horizontal ? along : across;
+        int height = horizontal ? across : along;
+        // An empty list takes no space, so its padding is left out as well.
+        if (itemCount > 0) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
         }
         // An EXACTLY spec replaces the computed size, AT_MOST caps it, and UNSPECIFIED keeps the
         // summed value.
@@ -57,8 +71,9 @@
 
     /**
      * Each item view is taken from the recycler, measured with the parent's specs less the
-     * RecyclerView padding, then recycled again; a position past the item count leaves
-     * measuredSize untouched, and the padding itself is not added to the totals.
+     * RecyclerView padding and the item's own margins and decorations, then recycled again; a
+     * position past the item count leaves measuredSize untouched. The padding is not part of
+     * measuredSize, onMeasure adds it once to the totals.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
         if (getItemCount() - 1 < position) {
@@ -67,11 +82,14 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height);
+            calculateItemDecorationsForChild(view, decorInsets);
+            int outerWidth = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
+            int outerHeight = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + outerWidth, params.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + outerHeight, params.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredSize[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            measuredSize[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+            measuredSize[0] = view.getMeasuredWidth() + outerWidth;
+            measuredSize[1] = view.getMeasuredHeight() + outerHeight;
             recycler.recycleView(view);
         }
     }
